The invoice settings screen ignores preference changes while it is visible: its change callback is empty, so a summary only catches up when the screen is resumed or when one specific dialog listener sets it. Summaries should follow stored values as soon as they change.

Today the summaries for the invoice data, email subject, tax, remark and payment detail items are built only in onResume. onSharedPreferenceChanged is overridden but its body is empty. Correct text appears mid-session only where a dialog listener sets it by hand. Those listeners each set the summary for one item. Any other write to these preferences while the screen is showing leaves the old text in place until the next resume. That includes a value restored or rewritten elsewhere, or a tax setting stored apart from the toggle.

I want one place that rebuilds every summary from prefHelper, called both from onResume and from onSharedPreferenceChanged. I could match the changed key and refresh only that item. But the keys behind getInvoiceData, isTaxEnabled and getInvoiceEmailSubject live in the helper and may not be the plain strings used here. Rebuilding all five summaries is cheap and cannot miss a key. So I move the existing summary lines, unchanged, into a private updateSummaries method. onResume keeps calling super.onResume() first and then calls it. The listeners elsewhere keep their own setSummary calls. They still compile and behave the same. After this they are just redundant with the live refresh.

The base class probably registers this fragment as the shared-preference listener, since it declares the override. That still has to be checked, and it means the callback may fire before onActivityCreated has loaded dataNames, or after the fragment detaches. A null dataNames would reach ArrayUtils.joinSelectedNames, and getString needs an attached fragment. So updateSummaries returns early when dataNames is null or the fragment is not added. That early return does nothing in the normal onResume path.

For example, say prefInvoiceRemark changes from "" to "Thanks" while the screen is up, written by something other than InvoiceRemarkListener. Today the remark item keeps showing "" until the user leaves and comes back. With the change, it shows "Thanks" immediately. A test should write a preference with the fragment resumed and check that the summary updates at once. It should also check that a change arriving before onActivityCreated does not throw.

@@ -84,7 +84,19 @@
         // Summaries are refreshed on every resume rather than once, so values changed while the
         // screen was covered are shown.
         super.onResume();
-        // update summaries
+        updateSummaries();
+    }
+
+    /**
+     * Rebuild every summary from the stored preferences. Called on resume and whenever a shared
+     * preference changes, so the items follow the stored values while the screen is visible.
+     */
+    private void updateSummaries() {
+        // The change callback can arrive before onActivityCreated loads the arrays, or after the
+        // fragment is detached, when getString is unavailable.
+        if (dataNames == null || !isAdded()) {
+            return;
+        }
         invoiceDataPref.setSummary(
                 ArrayUtils.joinSelectedNames(dataNames, dataValues, prefHelper.getInvoiceData()));
         subjectEmailPref.setSummary(prefHelper.getInvoiceEmailSubject());
@@ -101,6 +113,7 @@
     @Override
     public void onSharedPreferenceChanged(
             SharedPreferences sharedPreferences, String key) {
+        updateSummaries();
     }
 
     /**
